Turning an exception into a service status only honours a ServiceStatusException when it is the direct cause of the exception passed in. If a ServiceStatusException is passed itself, it comes back as a generic technical error named "ServiceStatusException", and the status it carries is lost. The same happens when it sits two or more levels down the cause chain. Callers such as the document hub, profile storage and target market clients then report the wrong kind, code and message. The carried status should win wherever it appears in the chain, including the exception itself.

The exception overload of buildServiceStatus starts with one check: `e.getCause() instanceof ServiceStatusException`. If that holds, it returns the carried status. Otherwise it looks at whether e is a RestClientResponseException, and failing that it builds a technical error. That error has the exception's simple class name as status string and its message as response message. The comment over the check says outright that only the direct cause is examined. The class header promises something broader: a ServiceStatusException's own status is returned as is.

Two cases fall through that check. The first is e being a ServiceStatusException itself. Its getCause() is whatever it was built with, often null, so the check fails. It is not a RestClientResponseException either, so the method returns SRS_TECHNICAL_ERROR with status string "ServiceStatusException" and its getMessage() as response message. The kind, code and string that the thrower put into the carried ServiceStatus are thrown away.

The second case is a ServiceStatusException wrapped more than once. Picture a RuntimeException around an ExecutionException around the ServiceStatusException, which is typical when the call runs through a future or a framework wrapper. Today getCause() is the ExecutionException, the instanceof fails, and the result is a technical error with status string "RuntimeException". After the fix, both cases return the carried ServiceStatus object itself.

This matters because the clients hand buildServiceStatus(e) straight to the response, which in at least one case is a per-document status. The result also feeds the keep-best and keep-worst containers through compare. A carried SRS_UNKNOWN_ERROR wrongly turned into SRS_TECHNICAL_ERROR ranks worse than it should. So the error also changes which status such a container ends up keeping.

The fix is to walk the chain, starting at e and following getCause() until it runs out, and to take the first ServiceStatusException met. I put the walk in a small private static helper. It returns the found exception or null, and the public method keeps its current shape: look for the carried status first, then handle the HTTP answer, then fall back. The helper takes a Throwable so that causes, which are Throwables, can be walked without casts. The existing cast from getCause() to ServiceStatusException already shows that the type is a Throwable.

The code itself suggests a smaller alternative: add a second instanceof check on e next to the one on e.getCause(). That repairs the direct case but leaves deeper wrapping broken, and it stacks special cases where a loop says what is meant. Using Spring's nested-exception utilities would bring in one more Spring class the file does not need for a few lines of standard Java.

Cause chains can loop. Throwable.getCause() returns null when the cause is the exception itself, so a self-reference ends the walk. But initCause only refuses the exception itself as its own cause, so two exceptions can still point at each other. To make sure the walk ends, I record visited throwables by identity, using a set from Collections.newSetFromMap over an IdentityHashMap. The loop stops when add returns false. Identity matters because an exception class could override equals. This needs imports for Collections, IdentityHashMap and Set next to the existing Comparator import.

Taking the nearest ServiceStatusException is a deliberate choice. If e is a ServiceStatusException whose cause is another one, today the inner status comes back. With the walk, the outer one wins, because it is the one the code at the failure boundary chose to throw. Ordering stays as before with respect to the HTTP branch. A ServiceStatusException anywhere under a RestClientResponseException still wins over the response's code and body, which matches what the existing comment stated for the direct-cause case and now holds at any depth. When no ServiceStatusException is found, the RestClientResponseException branch and the generic fallback run exactly as before: raw status code, status text and body for the first, and simple class name plus message for the second. A plain IOException still gives SRS_TECHNICAL_ERROR, "IOException" and its message.

A ServiceStatusException's status is still returned as is, not copied. So the header sentence stays true and needs no change. The method's Javadoc and the comment above the check do change, since both now describe the whole chain rather than the direct cause. Callers keep calling the same overload with the same argument, and none of the other overloads or the comparator are touched.

A test should pin down several cases. A ServiceStatusException passed directly must return the very ServiceStatus instance it carries. The same must hold when it sits two levels down inside a RuntimeException and an ExecutionException. A RestClientResponseException whose cause of a cause is a ServiceStatusException must yield the carried status, not the HTTP code. Two wrapper exceptions made to point at each other through initCause, with no ServiceStatusException, must end the walk and produce the technical-error fallback with the outer class name. A RestClientResponseException with no such cause must still produce its raw code, status text and body.

One more point should be checked in those tests. A ServiceStatusException whose own status is null would make the method return null, as it already does today for the direct-cause case. That behaviour is unchanged and outside this fix.

@@ -10,7 +10,10 @@
 import de.marketmaker.pmweb.exda.ServiceStatusEnum;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.RestClientResponseException;
@@ -67,15 +70,16 @@
     }
 
     /**
-     * A failed HTTP answer keeps its code and body, and an exception caused by a
-     * ServiceStatusException gives the status that it carries; any other exception is a technical
-     * error with the exception's message.
+     * A ServiceStatusException, whether it is passed itself or found anywhere in the chain of
+     * causes, gives the status that it carries; a failed HTTP answer keeps its code and body; any
+     * other exception is a technical error with the exception's message.
      */
     public static ServiceStatus buildServiceStatus(Exception e) {
-        // Checked before the type of e, so a wrapped ServiceStatusException wins even when e is
-        // itself a RestClientResponseException. Only the direct cause is examined.
-        if (e.getCause() instanceof ServiceStatusException) {
-            return ((ServiceStatusException) e.getCause()).getServiceStatus();
+        // Checked before the type of e, so a ServiceStatusException in the chain wins even when e
+        // is itself a RestClientResponseException. The one nearest to e is taken.
+        ServiceStatusException statusException = findServiceStatusException(e);
+        if (statusException != null) {
+            return statusException.getServiceStatus();
         }
         if (e instanceof RestClientResponseException) {
             RestClientResponseException re = (RestClientResponseException) e;
@@ -95,6 +99,21 @@
     }
 
     /**
+     * The first ServiceStatusException met when walking from e through its causes, e included, or
+     * null when there is none. A cause chain that loops back on itself ends the walk.
+     */
+    private static ServiceStatusException findServiceStatusException(Throwable e) {
+        // Identity, not equals, decides whether a throwable was already visited.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof ServiceStatusException) {
+                return (ServiceStatusException) t;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Negative when a is better than b, positive when it is worse.
      */
     public static int compare(ServiceStatus a, ServiceStatus b) {
